Cleaning a page of network posts does more Realm work than the page needs. Every page takes a write transaction, even an empty one or one whose channel posts already carry their channel. That transaction stays open while user JSON is parsed and posts are filtered. A channel Realm does not have is searched for again for every post that names it, and a user whose posts repeat the same JSON is converted and written each time. Please cut this repeated work and hold the write lock only as long as necessary. The posts shown and the data stored must stay the same.

onCleanNetworkData runs for each page of posts, so whatever it does per post or per page is paid again on every scroll. Today it opens the default Realm and begins a transaction before it looks at a single post, and it commits and closes only after the loop, the filtering and the bookkeeping are done. Realm allows one writer at a time, so any other writer in the app waits for all of that, including steps that never touch Realm.

Three costs stand out. The first is the channel cache, which cannot remember a miss. When findChannel returns null, the code puts null into the SparseArray, and reading that id back gives null, exactly as if it had never been asked. Take a page with 20 channel posts that all have channelId 7 and no channel attached, where Realm has no channel 7. The present lines call findChannel 20 times and leave post.channel null 20 times. With misses remembered, the first post does the lookup, the other 19 skip it, and all 20 still end up with a null channel.

I keep the remembered misses in a local SparseBooleanArray rather than in a field next to channels. A field would last across pages, and a channel stored between page one and page two would then stay invisible until the next initial load, whereas today the second page finds it. Within one write transaction nobody else can change Realm, so an id that is missing once is missing for the rest of the batch, and the local set cannot give a different answer. The comment on the caches has to say this too, because its promise of one lookup per channel only holds for channels that exist.

The second cost is the user JSON. Each user post that carries userJsonData has it converted, parsed into a JSONObject and queued for the upsert, although one author often has several posts on a page and probably sends the same JSON with each. I skip a post's JSON when it equals the last JSON collected for that userId. Twenty posts by user 5 with identical JSON go from 20 conversions and 20 array entries to one of each.

Comparing with the last value, and not with everything seen so far, is deliberate. The upsert applies the array in order, so the later entry wins. If user 5 arrives with A, then B, then A, the stored row ends as A today. A set of seen values would drop the third entry and leave B. Comparing only with the previous one keeps A, B, A and so ends on A, while A, A, B becomes A, B and still ends on B. This rests on the JSON describing the user named by userId and not carrying nested objects shared between users, which is probably so but is worth checking against the User model.

The record of the last JSON is written only after the conversion and the JSONObject constructor both succeed. A post whose JSON throws JSONException is therefore still skipped alone with its stack trace printed, and a second post with the same bad JSON is tried again as it is now. I compare the raw value with ordinary equality and store it as Any, so the check does not depend on how the model types that property.

The third cost is the length and the frequency of the transaction. Converting JSON takes no Realm argument, so I do it before the Realm is opened and pass the finished array in. Filtering and marking posts as shown also take nothing from the realm variable, so they move to after the commit and close. The posts are already handed on after the close today, so reading their hide, urlTitle and identifier values at that point is nothing new. A side benefit is that an unexpected exception from the conversion no longer leaves a transaction open.

Some pages need no Realm at all: an empty one, or one with only channel posts that already have their channel. I test for that first and skip both the open and the transaction. I considered going further and using a plain read without a transaction when a page has only channel posts, but beginTransaction also moves the instance to the latest data, and a plain read could return an older view if the thread already holds a Realm open. I would rather keep that guarantee than save one more lock.

It is tempting to filter first and look up channels and users only for surviving posts. I leave that out. findOrCreateUser can create a row for a hidden post's user, and JSON on a dropped post is stored today, so skipping those would change what ends up in Realm. Filtering before the attachment would also be wrong if any filtered property were derived from the channel or user, so the order of attaching and then filtering stays.

The filter has a trap as well. Posts are marked in postShowed only after the whole page has been filtered, so two posts with the same identifier on one page both pass, and only a later page loses its copy. Folding marking into the filter loop would look like a natural saving and would silently drop the second one. I keep two passes and only remove the extra list that copies the first result element by element. The repositories that subclass this factory do so without a title argument, so their override point and constructor are unaffected.

A test should pin the results as well as the savings. An empty page should never request a Realm; a missing channel repeated on one page should be searched once, and searched again on the next page. The sequence A, B, A for one user should leave A stored, and a post with broken JSON should not stop its neighbours. Two posts with equal identifiers on one page should both survive, and a repeat on the following page should be dropped.

@@ -23,7 +23,8 @@
 abstract class BasicPostNetworkDataSourceFactory(private val filterUrlTitle: String? = null) : BaseNetworkDataSourceFactory<BasicPost>(ObtaniaNetworkDataSourceType.LinearDataSource) {
     /**
      * Caches are keyed by channel id, user id and post identifier. They last across the pages of
-     * one load, so each channel or user is looked up once and each post is shown once.
+     * one load, so each stored channel or user is looked up once and each post is shown once. A
+     * channel that Realm lacks is not kept here, so the next page looks for it again.
      */
     private val channels = SparseArray<Channel>()
     private val users = SparseArray<User>()
@@ -36,12 +37,24 @@
         postShowed.clear()
     }
 
+    override fun onCleanNetworkData(data: List<BasicPost>): List<BasicPost> {
+        // Empty pages, and channel posts that already have their channel, need no Realm at all.
+        val needsRealm = data.any {
+            it.obtaniaPostType == ObtaniaPostType.USER || (it.obtaniaPostType == ObtaniaPostType.CHANNEL && it.channel == null)
+        }
+        if (needsRealm) {
+            attachChannelsAndUsers(data, collectUserJson(data))
+        }
+        return super.onCleanNetworkData(selectPostsToShow(data))
+    }
+
     /**
-     * Everything runs in one transaction on the default Realm: the lookups, any user creation by
-     * findOrCreateUser, and the final JSON upsert all happen before the commit and close.
+     * The lookups, any user creation by findOrCreateUser, and the final JSON upsert run in one
+     * transaction on the default Realm. Work that needs no Realm is kept out of it.
      */
-    override fun onCleanNetworkData(data: List<BasicPost>): List<BasicPost> {
-        val userJsonArray = JSONArray()
+    private fun attachChannelsAndUsers(data: List<BasicPost>, userJsonArray: JSONArray) {
+        // No one else can write during the transaction, so a missing id stays missing for the batch.
+        val missingChannels = SparseBooleanArray()
         val realm = RealmManager.getDefaultRealm()
         realm.beginTransaction()
         for (post in data) {
@@ -50,9 +63,13 @@
                 // the stored channel, cached by channel id.
                 ObtaniaPostType.CHANNEL -> if (post.channel == null) {
                     var channel = channels[post.channelId]
-                    if (channel == null) {
+                    if (channel == null && !missingChannels[post.channelId]) {
                         channel = RealmUtils.findChannel(realm, post.channelId)?.createSimpleClone()
-                        channels.put(post.channelId, channel)
+                        if (channel == null) {
+                            missingChannels.put(post.channelId, true)
+                        } else {
+                            channels.put(post.channelId, channel)
+                        }
                     }
                     post.channel = channel
                 }
@@ -64,23 +81,43 @@
                         user = realm.copyFromRealm(RealmUtils.findOrCreateUser(realm, post.userId, false))
                         users.put(post.userId, user)
                     }
-                    // Embedded user JSON is only collected here and written in one batch after the
-                    // loop; a JSONException skips just that user.
-                    post.userJsonData?.let { userJsonData ->
-                        try {
-                            GsonUtils.convertToRealmJson(userJsonData, User::class.java)?.let {
-                                userJsonArray.put(JSONObject(it))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
                     post.user = user
                 }
                 else -> {}
             }
         }
 
+        realm.createOrUpdateAllFromJson(User::class.java, userJsonArray)
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /**
+     * Embedded user JSON is only collected here, to be written in one batch. JSON equal to the last
+     * one collected for the same user is skipped; comparing with the last one only keeps the final
+     * write the same when a user's JSON changes back and forth within a page.
+     */
+    private fun collectUserJson(data: List<BasicPost>): JSONArray {
+        val userJsonArray = JSONArray()
+        val lastUserJson = SparseArray<Any>()
+        for (post in data) {
+            if (post.obtaniaPostType != ObtaniaPostType.USER) continue
+            val userJsonData = post.userJsonData ?: continue
+            if (userJsonData == lastUserJson[post.userId]) continue
+            // A JSONException skips just that user.
+            try {
+                GsonUtils.convertToRealmJson(userJsonData, User::class.java)?.let {
+                    userJsonArray.put(JSONObject(it))
+                    lastUserJson.put(post.userId, userJsonData)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return userJsonArray
+    }
+
+    private fun selectPostsToShow(data: List<BasicPost>): List<BasicPost> {
         val cleanedPostsUrlTitle = mutableListOf<BasicPost>()
 
         // Skip hidden, unknown, already shown and title-filtered posts
@@ -95,16 +132,10 @@
 
         // Surviving posts are marked as shown, so the same identifier arriving on a later page is
         // dropped until the next initial load.
-        val cleanedPosts = mutableListOf<BasicPost>()
         for (post in cleanedPostsUrlTitle) {
-            cleanedPosts += post
             postShowed.put(post.identifier, true)
         }
 
-        realm.createOrUpdateAllFromJson(User::class.java, userJsonArray)
-        realm.commitTransaction()
-        realm.close()
-
-        return super.onCleanNetworkData(cleanedPosts)
+        return cleanedPostsUrlTitle
     }
 }
